On the add payout method screen, a UK sort code is entered in three separate two-digit fields that know nothing of each other. The user has to tap into each one, and a code copied as 12-34-56 cannot be pasted in one go. Entry should flow as if it were one value: a filled field moves on to the next one if that is empty, backspace in an empty field goes back and removes the previous digit, and a complete sort code put into any field fills all three and leaves the cursor at the end. The presenter should receive a pasted code complete, never half spread out.

The three sort code fields share one text handler, onSortCodeTyped, and all it does is read the three texts and hand them to presenter.updateBankDetails. That is right as far as the data goes, but nothing ties the fields together for the person typing. Focus never moves by itself, a backspace in an empty field has nowhere to go, and pasted text stays in the field it was pasted into. A sort code is one six-digit value, and the split into three boxes is purely presentational, so the screen should hide that split during entry.

Two inputs show the gap. If the user types "12" in the first field today, the presenter gets ("1", "", "") and then ("12", "", ""), and the cursor stays where it is, so the user has to tap the second box. If the user pastes "12-34-56" into the first field, the other two stay empty whatever happens. The presenter sees either the whole string as its first value or, if the layout caps the length, a cut-off piece of it, with "" and "" behind it.

This belongs in the activity and not in the presenter. updateBankDetails already takes the three parts, and that contract suits the feature: the presenter needs the values, not where the cursor is. Sending focus changes through the presenter would mean new view callbacks for something only the widgets care about. So I keep the call and its argument order, and put the movement between fields next to the handler.

Moving forward is the simplest part. After forwarding the values, I look for a focused field that holds at least SORT_CODE_PART_LENGTH characters and whose neighbour is empty, and give that neighbour the focus. With "12" typed in the first field, the presenter still gets the same two updates as now, and then the cursor sits in the second box. The third field has no neighbour, so the loop stops one short of the array's end and focus stays there.

The condition that the neighbour is empty is deliberate. Someone who goes back to correct the first pair in 12 34 56 does not want to be thrown into a box that is already right. The focus condition matters just as much, because text also changes without any typing: when Android restores the view state after a rotation, it sets the text again and the same handler runs. At that point a field that does not have focus should only report its value, not pull the cursor around.

Backspace needs a different hook, since deleting in an empty field changes no text and the text handler never runs. A key listener on the second and third fields catches KEYCODE_DEL on key down, but only if the field is empty. It focuses the previous field, deletes that field's last digit and puts the cursor at the end. With "12" in the first field and the cursor in an empty second one, a single press leaves "1" in the first field and the presenter receives ("1", "", ""). In every other case the listener returns false and normal key handling goes on.

I have the step back delete a digit as well as move because one press should have one visible effect, just as it would in a single text box. If the previous field is empty too, only the focus moves, and the next press can step back again from there. One limit is worth knowing: soft keyboards are not obliged to send key events, so on some of them the press may do nothing, which is what happens now anyway.

Paste is the part that cannot live in the text handler. By the time onSortCodeTyped runs, a length limit from the layout, which these fields probably have, has already cut "12-34-56" down, and the tail is gone. An InputFilter sees the incoming text before that, as long as it comes first in the array. So I copy the filters each field already has and put mine in front of them. Replacing the array outright would silently drop whatever limits the layout sets.

The filter only reacts when the incoming text as a whole is a sort code: three pairs of ASCII digits with at most one space or hyphen between pairs, and optional whitespace around them. "12-34-56", "12 34 56" and "123456" all match. A single typed digit, a pair such as "34" or an eight-digit account number does not, and for those the filter returns null, which leaves the input to the existing filters untouched. That also means my own setText calls with pairs pass straight through and cannot trigger the filter again.

I do not want to change the fields from inside the filter, because the framework is in the middle of replacing text in one of them at that moment. Instead the filter swallows the input by returning an empty string and posts the real work to the main thread. fillSortCode then writes the three pairs, moves focus to the last field and puts the cursor at its end. Because the pattern covers the complete code, it makes no difference which of the three boxes received the paste.

Without extra care, that fill would call the handler three times, and the presenter would see ("12", "", ""), then ("12", "34", "") and only then the full code. The first two are states the user never entered, and the presenter may well react to each of them. The fillingSortCode flag mutes the handler while the fields are being written, and forwardSortCode runs once at the end with ("12", "34", "56"). If the paste replaces selected digits, the removal of those digits is reported first as an ordinary change. That is a true state of the fields, so I let it through.

The handler keeps its name and its Editable parameter, because the generated view binding calls target.onSortCodeTyped(s). The parameter remains unused, as it is now. Setting up the filters and listeners belongs in initViews, which already works with bound views such as the toolbar. The comments there and at the top of the file need a word about this, since a filled-in code is no longer forwarded field by field.

One assumption still has to be checked against the layout: that each field takes at most two characters. If a field accepted more, shortening three characters to two beside an empty neighbour would also count as full and move the focus on. The values sent to the presenter would still be correct, so the damage would be limited to a surprising cursor jump.

A UI test should pin down four things. Typing "12" in the first field focuses the second when it is empty and leaves focus alone when it holds "34". Backspace in an empty second field turns "12" into "1". Pasting "12-34-56" into an empty form, in any of the boxes, yields exactly one updateBankDetails call with ("12", "34", "56") and focus in the third field. Finally, recreating the activity with filled fields should bring the same values back without a spurious jump.

@@ -5,7 +5,9 @@
  * drives the screen back through the PayoutMethodView callbacks. Those callbacks toggle layout
  * visibility, texts, field errors, the save button's enabled state and dialogs. The presenter
  * holds this view from attachView in onCreate until detachView in onDestroy, and country picks
- * from CountryListDialogFragment come back through onCountrySelected.
+ * from CountryListDialogFragment come back through onCountrySelected. Moving between the three sort
+ * code fields is handled here, and a whole sort code put into one of them is spread over all three
+ * and reaches the presenter as a single update.
  */
 package com.evdara.presentation.settings.payouts;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +31,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -63,6 +70,13 @@
      */
     private static final String EXTRA_BOOKING_CONFIG_KEY = PayoutMethodActivity.class.getSimpleName() + ".EXTRA_BOOKING_CONFIG";
 
+    private static final int SORT_CODE_PART_LENGTH = 2;
+    /**
+     * A whole sort code such as "12-34-56", "12 34 56" or "123456", with one group per field.
+     */
+    private static final Pattern SORT_CODE_PATTERN =
+            Pattern.compile("\\s*([0-9]{2})[\\s-]?([0-9]{2})[\\s-]?([0-9]{2})\\s*");
+
     /**
      * Puts both extras on the intent; onCreate reads each of them with getSerializableExtra, so
      * the keys and types written here must match those reads.
@@ -150,12 +164,18 @@
     @Inject
     ItemCallback termsLinkListener;
 
-    /**
-     * Routes the toolbar back arrow to the presenter instead of finishing the activity here, and
-     * builds the clickable terms text.
+    // The three sort code fields in reading order.
+    private EditText[] sortCodeFields;
+    // True while fillSortCode writes the fields, so that half-filled codes are not forwarded.
+    private boolean fillingSortCode;
+
+    /**
+     * Routes the toolbar back arrow to the presenter instead of finishing the activity here, links
+     * the sort code fields and builds the clickable terms text.
      */
     private void initViews() {
         toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
+        initSortCodeFields();
 
         // Without LinkMovementMethod, the clickable spans in the terms text would show but not
         // react to taps.
@@ -186,15 +206,110 @@
     /**
      * Any change in one of the three sort code fields re-sends all three current values, and the
      * editable argument is ignored. For example, typing "12" into the second field sends ("",
-     * "12", "") when the other two fields are empty.
+     * "12", "") when the other two fields are empty. Changes made by fillSortCode are skipped,
+     * because it forwards the complete code itself.
      */
     @OnTextChanged(value = {R.id.edit_sort_code_1, R.id.edit_sort_code_2, R.id.edit_sort_code_3},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSortCodeTyped(final Editable editable) {
+        if (fillingSortCode) {
+            return;
+        }
+
+        forwardSortCode();
+        advanceFromFullField();
+    }
+
+    private void forwardSortCode() {
         presenter.updateBankDetails(
                 sortCode1EditText.getText().toString(),
                 sortCode2EditText.getText().toString(),
                 sortCode3EditText.getText().toString());
+    }
+
+    private void initSortCodeFields() {
+        sortCodeFields = new EditText[]{sortCode1EditText, sortCode2EditText, sortCode3EditText};
+
+        for (int i = 0; i < sortCodeFields.length; i++) {
+            final EditText field = sortCodeFields[i];
+
+            // Goes before the filters from the layout, which could cut a pasted code short.
+            final InputFilter[] layoutFilters = field.getFilters();
+            final InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            filters[0] = (source, start, end, dest, dstart, dend) ->
+                    interceptWholeSortCode(source.subSequence(start, end));
+            System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+            field.setFilters(filters);
+
+            if (i > 0) {
+                final EditText previousField = sortCodeFields[i - 1];
+                field.setOnKeyListener((view, keyCode, event) ->
+                        stepBackFromEmptyField(field, previousField, keyCode, event));
+            }
+        }
+    }
+
+    /**
+     * Moves on only from the focused field and only into an empty one, so restored texts and
+     * corrections to a complete code leave the focus alone.
+     */
+    private void advanceFromFullField() {
+        for (int i = 0; i < sortCodeFields.length - 1; i++) {
+            final EditText field = sortCodeFields[i];
+            final EditText nextField = sortCodeFields[i + 1];
+
+            if (field.hasFocus() && field.length() >= SORT_CODE_PART_LENGTH && nextField.length() == 0) {
+                nextField.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Backspace in an empty field removes the last digit of the previous field and continues there.
+     */
+    private boolean stepBackFromEmptyField(final EditText field, final EditText previousField,
+                                           final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || field.length() > 0) {
+            return false;
+        }
+
+        previousField.requestFocus();
+        final int length = previousField.length();
+        if (length > 0) {
+            previousField.getText().delete(length - 1, length);
+        }
+        previousField.setSelection(previousField.length());
+        return true;
+    }
+
+    /**
+     * Returns null to accept the input as it is. A whole sort code is swallowed instead and spread
+     * over the fields afterwards, once the current text replacement has finished.
+     */
+    private CharSequence interceptWholeSortCode(final CharSequence input) {
+        final Matcher matcher = SORT_CODE_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final String[] parts = {matcher.group(1), matcher.group(2), matcher.group(3)};
+        rootLayout.post(() -> fillSortCode(parts));
+        return "";
+    }
+
+    private void fillSortCode(final String[] parts) {
+        fillingSortCode = true;
+        for (int i = 0; i < sortCodeFields.length; i++) {
+            sortCodeFields[i].setText(parts[i]);
+        }
+        fillingSortCode = false;
+
+        forwardSortCode();
+
+        final EditText lastField = sortCodeFields[sortCodeFields.length - 1];
+        lastField.requestFocus();
+        lastField.setSelection(lastField.length());
     }
 
     /**
